On the screen for entering a new phone number, submitting always asks the server for another code, even when a code for that same number has just been sent and its wait time is still running. Someone who steps back to check the number and submits it unchanged should return to the confirmation step for the code they already have, with only the remaining wait counted down. A different number, or the same number once the wait is over, should still request a new code. The message about entering the account's current number must stay as it is.

Submitting currently has two outcomes when there is a connection. If the entered number equals the one stored for the login, a short toast appears and nothing is sent. Otherwise, as long as the connection check passes, the button is disabled and a RequestCodeEvent is posted. Nothing here asks whether a code for that number is already on its way.

The information needed to answer that does arrive. When a request succeeds, the result carries a token, a code length and a number of wait seconds, and all three go straight to showNewPhoneConfirm along with the editor's number. The result is a local variable, so once that call returns the fragment has no record that a code was sent, for which number, or how long the user is meant to wait.

That hurts in a very ordinary case: the user reaches the confirmation step, doubts a digit, goes back, sees the number is right and submits again. A second request goes out although the first code is probably still good. The server may well refuse it because of the wait, or send a second message that makes the first useless. Neither helps someone who only wanted to look at the number.

So I keep the last successful result in the fragment, with the number handed to the confirmation step and the moment the result arrived. On submit, if the entered number matches and some wait remains, I open the confirmation step again from that record. I keep the result object whole instead of copying its fields, because the token and code length are needed exactly as they came; only the wait has to be recalculated.

An alternative is to disable the button until the wait runs out. That would stop the extra request, but it would also block someone who came back to type a different number, and it would leave the user with no way forward from this screen to a code they already hold. Always reopening for a matching number is wrong in the other direction: after the wait the user is entitled to a fresh code, and submitting here is how they ask for one today.

Time is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. With the ordinary clock, a user or network time adjustment could stretch the wait or end it early. I subtract only whole elapsed seconds, so the displayed remainder is never shorter than the real one and the confirmation step does not offer anything too soon.

Take a result with 60 wait seconds, and the same number submitted 25.4 seconds later. Under the present lines the button is disabled and a new request is posted, provided there is a connection. Under the new ones, 25 whole seconds are subtracted, 35 remain, and the confirmation step opens with the original token, the original code length and 35. At 59.9 seconds the remainder is 1 and the step still reopens; at exactly 60 it is 0, the check for more than zero fails, and submitting requests a code as it does now.

Now take a different number submitted 10 seconds after the first succeeded. The comparison fails, so the request path runs as before. Just before posting I drop the remembered result, because the new request may invalidate the earlier code on the server. If the second request then fails, going back to the first number requests a new code, which is today's behaviour. That is the cautious choice: better one extra request than a confirmation step for a code that may no longer work.

The order of the checks matters. The comparison with the account's current number stays first, so its toast still wins, including after a change has been confirmed and the new number has become the current one. The pending-code check comes before the connection check, because reopening the step sends no request from this screen. Someone offline who has already received the code therefore gets to the confirmation step instead of being stopped by the connection check; that is a visible difference, and I think the right one.

The first opening goes through the same helper as the reopening, so the two cannot drift apart. Since the time is recorded immediately before, no whole second has normally passed and the full wait is handed over, as now. A result with zero wait seconds still opens the confirmation step the first time, because that path does not test the remainder; it simply never qualifies for reopening. I am assuming the wait is a plain number of seconds that fits an int, which its name and use suggest but which should be checked against the controller's signature.

The record lives only in memory. Going back from the confirmation step probably brings back the same fragment instance, in which case it is still there. If the system recreates the fragment, the record is empty and submitting requests a code as today. Saving it would mean putting a token into saved state for a short-lived convenience, and I don't think that is worth it. The action is still logged on every submit, reopening included, so the comment beside that code and the description at the top of the file both need to mention the new case.

Tests should pin down the boundary and the fall-through cases: the same number with wait remaining opens the confirmation step without posting an event and passes the reduced wait; the same number at or past the end of the wait posts a request if the connection check passes; another number, unless it is the account's current one, posts one under the same condition and discards the earlier record. I would also check that the current-number toast still takes priority over a pending code, and that a first success passes the token, code length and wait from its result.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new phone number for an account. The submit button and keyboard submit are
  * active only while the editor reports a valid number. Submitting rejects a number equal to the
- * account's current one, checks connectivity, disables the button and posts a RequestCodeEvent.
+ * account's current one. If a code was already sent for the entered number and its wait time is
+ * still running, the confirmation step is opened again for that code. Otherwise submitting checks
+ * connectivity, disables the button and posts a RequestCodeEvent.
  * That event calls the data manager's changePhone with the login, the reg token from arguments and
  * the raw number, and shows progress. On completion it hides progress and, if the fragment is
  * still added, re-enables the button and either opens the new-phone confirmation step through the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,22 @@
      * to the confirmation step alongside the result's token.
      */
     private String regToken;
+
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
+     * Result of the last successful code request, or null if there is none or a newer request has
+     * been posted since. It is kept in memory only.
+     */
+    private ChangePhoneCommand.ChangePhoneResult sentCode;
+    /**
+     * Number that was handed to the confirmation step together with sentCode.
+     */
+    private String sentCodePhone;
+    /**
+     * Moment sentCode arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long sentCodeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +111,21 @@
         // toast and sends nothing.
         if (getCurrentPhone().equals(AccountPhoneSettingsActivity.getPhoneNumber(getActivity(), getAccountLogin()))) {
             Toast.makeText(getActivity(), R.string.change_phone_phone_same, Toast.LENGTH_SHORT).show();
+        } else if (isCodePendingFor(getCurrentPhone())) {
+            // The user came back and submitted the same number, so the code already sent is used
+            // and no request is made.
+            openConfirmStep();
         } else if (checkConnection(R.string.no_internet_request_code)) {
+            // A new request may invalidate the earlier code, so that one is no longer offered.
+            sentCode = null;
             // Stays disabled until the result arrives, which keeps repeated taps from sending a
             // second request.
             submitButton.setEnabled(false);
             postAccessEvent(new RequestCodeEvent(this));
         }
 
-        // The action is logged on every call, including when the number was unchanged or the
-        // network was missing.
+        // The action is logged on every call, including when the number was unchanged, the
+        // confirmation step was reopened or the network was missing.
         ContextWrapper wrapper = isAdded() ? getActivity() : new NullContextWrapper();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("Action", String.valueOf("ConfirmNew_RequestCode"));
@@ -109,6 +134,31 @@
         }
     }
 
+    /**
+     * Tells whether the last code was sent for this number and its wait time is still running.
+     */
+    private boolean isCodePendingFor(String phone) {
+        return sentCode != null && phone.equals(sentCodePhone) && getRemainingWaitSeconds() > 0;
+    }
+
+    /**
+     * Seconds left of the wait time of sentCode. Only whole elapsed seconds are subtracted, so the
+     * value is never shorter than the real remainder.
+     */
+    private int getRemainingWaitSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentCodeTime) / MILLIS_IN_SECOND;
+        return (int) (sentCode.getWaitSeconds() - elapsedSeconds);
+    }
+
+    /**
+     * Opens the confirmation step for sentCode. The controller receives the argument token, the
+     * result's token and code length, the remaining wait seconds and the number of that code.
+     */
+    private void openConfirmStep() {
+        getMailboxController().showNewPhoneConfirm(regToken, sentCode.getRegToken(), sentCode.getCodeLength(),
+                getRemainingWaitSeconds(), sentCodePhone);
+    }
+
     private String getCurrentPhone() {
         return phoneEditor.getRawNumber();
     }
@@ -118,11 +168,12 @@
         if (isAdded()) {
             submitButton.setEnabled(true);
             if (CommandStatusHelper.statusOK(status)) {
-                ChangePhoneCommand.ChangePhoneResult result = (ChangePhoneCommand.ChangePhoneResult) status.getData();
-                // On success, the controller receives the argument token, the result's token, code
-                // length and wait seconds, and the number currently in the editor.
-                getMailboxController().showNewPhoneConfirm(regToken, result.getRegToken(), result.getCodeLength(),
-                        result.getWaitSeconds(), getCurrentPhone());
+                // The result is remembered with the number currently in the editor, so that
+                // submitting the same number again can return to this code.
+                sentCode = (ChangePhoneCommand.ChangePhoneResult) status.getData();
+                sentCodePhone = getCurrentPhone();
+                sentCodeTime = SystemClock.elapsedRealtime();
+                openConfirmStep();
             } else {
                 handleError(status);
             }
